In a Glamm studio category, further pages load only after a downward scroll reaches the very last item. If the first page is too short to fill the screen, the list cannot scroll, so the rest of the category is unreachable. Long lists stop dead at the end of every page, and an answer with no pages in it still allows another request on the next scroll. Paging should fill the screen by itself, fetch the next page slightly before the reader gets to the end, keep to one request at a time including the first, and stop once an answer brings no pages.

The paging decision sits in an anonymous scroll listener inside `setupRecyclerView`. It acts only when `dy > 0`, and then requests a page if `blogDataItem` is null, `canLoadMore` is true and `visibleItemCount + firstVisibleItem` has reached `totalItemCount`. The flag is cleared there and set again in `renderViewState` when a state carries `pageDetails`. Each of those conditions makes sense alone, but together they leave gaps.

The worst gap is the short first page. Suppose the first answer brings 3 items and the screen has room for 5. All 3 are visible, the list has nothing to scroll, and `dy` never becomes positive. The arithmetic would say yes, because 3 + 0 >= 3, but the `dy > 0` test stands in front of it. The second page is never requested, and the reader has no gesture that would cause it.

RecyclerView already provides the signal I need. It calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible item range. The present listener discards exactly that call. If I reject only `dy < 0`, the layout that shows those 3 items runs the end check, and the next page goes out without any gesture. If the list is still short after that answer, its new rows change the visible range again and the check repeats.

I considered requesting another page directly from `renderViewState` after `updateItems`. At that moment the new rows are not laid out yet, so the child count and first visible position would still describe the old list. I would have to post a callback and then worry about the view being destroyed in between. The callback after layout gives correct numbers without extra timing code.

Automatic filling needs a firm stop, though. Today a state whose `pageDetails` is present but whose inner list is empty or null still sets `canLoadMore` to true. A reader who nudges the end of the list after such an answer triggers another request, and this can repeat for every empty answer. I take an answer with no pages as the end of the category and request nothing more for that view. The empty list is still passed to `updateItems`, as it is now.

The first request has a smaller problem. `onViewCreated` calls `loadCategoryPages` directly and leaves `canLoadMore` at its initial true, so that request is not counted as pending. If the adapter still holds rows from an earlier view of the same fragment, a scroll to the end can send a second request alongside it. The first load should go through the same gate as the later ones.

With those needs, one boolean is not enough. There are four situations: nothing requested, a request out, pages received and more possible, and category complete. I could add a second and a third flag, but then contradictory combinations become possible. A private enum, `PagingState`, holds exactly one of the four. A private inner class, `CategoryPager`, owns that value and is itself the scroll listener, so the request and the change to `WAITING` always happen together.

I also want the next page to start before the reader hits the bottom. Take 20 loaded items with 5 visible. Under the present condition the request goes out at first visible position 15, because 5 + 15 = 20. With three items of lead, it goes out at position 12, because 5 + 12 + 3 = 20. At position 11 the sum is 19 and nothing happens. Three is a modest lead that gives the request some time without fetching far beyond what the reader may look at.

The lead has a consequence that I accept. If the first page has 6 items and 4 of them fit, the sum after the first layout is 4 + 0 + 3 = 7, which is at least 6, so the second page follows immediately. If that page adds 6 more below the visible rows, the range does not change and the next check waits for a scroll. The amount fetched ahead therefore stays bounded by the screen and the lead.

The lead also makes the empty list matter. With no children laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. The present sum is then 0 + -1, which is below 0, so it is harmless by luck. With 3 added, the sum is 2, and it would pass for a list of 2 items that has no rows on screen yet. The new check returns false explicitly when there is no first visible position.

The blog item branch must keep making no requests. In that branch nothing subscribes to the view state and `start` is never called, so the pager stays in `NOT_STARTED`. Since only `READY` allows a scroll to request pages, the listener can be attached in both cases. It still refreshes `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Those are public, so I keep them on the fragment with their names and types. The fragment also keeps its constructor without arguments and its adapter property, which the Dagger injection code relies on.

A state without `pageDetails` leaves the pager in `WAITING`, just as it leaves `canLoadMore` false today. It would be tempting to treat it as a failure and allow a retry. Such a state may well be an ordinary loading state, however, and reopening the gate on it would produce duplicate requests. Telling the two apart needs more knowledge of the view state, so I leave that behaviour as it is.

Order matters in two places. On view creation the view state is subscribed before `start` runs, so if the view model replays an old state on subscription, `start` then moves the pager to `WAITING`, and a previous `FINISHED` does not carry over. In `renderViewState` the pager is told the page count before `updateItems` is called, so it is already `READY` when the new rows are laid out. One thing still has to be checked in the layout: the RecyclerView needs a bounded height, because a list that expands to all its items would count every row as visible and load the whole category.

Tests should pin the boundaries with a fake view model. A first answer of 3 items in a space for 5 must lead to a second `loadCategoryPages` call without a scroll. A list of 20 with 5 visible must request at position 12 and not at 11. Further scrolling during `WAITING`, an upward scroll, and any scroll after an empty answer must add no call. A fragment given a blog item must never call the view model, and a recreated view must send its first request again even after the earlier one finished the category.

@@ -1,8 +1,9 @@
 /*
  * Lists the pages of one Glamm studio category in a vertical RecyclerView. The pages come either
- * from a "blog_data_item" argument or from the view model by category id, page by page. A scroll
- * listener and renderViewState share the canLoadMore flag: the listener clears it when it asks for
- * more pages, and a state with page details sets it again. Taps on items come through the
+ * from a "blog_data_item" argument or from the view model by category id, page by page. All page
+ * requests go through CategoryPager, which sends the first one, asks for more while the end of the
+ * list is near, and stops when an answer brings no pages. renderViewState reports each answer with
+ * page details to it. Taps on items come through the
  * adapter's click observable and start a referral share. That subscription and the view-state
  * subscription are both held in compositeDisposable, which is cleared with the binding when the
  * view is destroyed.
@@ -43,17 +44,17 @@
     private var toolbarProvider: ToolbarProvider? = null
     override fun getBaseViewModel(): BaseViewModel = glammSingleCategoryViewModel
     /**
-     * This field and the next two are rewritten on each downward scroll and only feed the
-     * end-of-list check.
+     * This field and the next two are rewritten on each downward scroll and after each layout that
+     * changes the visible range. They only feed the end-of-list check.
      */
     var firstVisibleItem = 0
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * Keeps to one page request at a time: false once a load is requested, true again only when a
-     * state with pageDetails arrives.
-     */
-    private var canLoadMore = true
+     * Sends every page request of this fragment, one at a time. It outlives the view, so start()
+     * is called again for each new view.
+     */
+    private val categoryPager = CategoryPager()
     /**
      * Stays -1 only without arguments; with a bundle lacking "category_id", getLong gives 0.
      */
@@ -67,6 +68,11 @@
         }
     }
     companion object {
+        /**
+         * How many items may still lie below the visible ones when the next page is requested.
+         */
+        private const val LOAD_AHEAD_ITEMS = 3
+
         /**
          * No "blog_data_item" is put here, so fragments made this way always load their pages
          * through the view model.
@@ -132,7 +138,9 @@
                 }
 
             )
-            glammSingleCategoryViewModel.loadCategoryPages(categoryId)
+            // Started after subscribing, so a state replayed by the subscription can't make the
+            // pager forget that this first request is pending.
+            categoryPager.start()
         } else {
             blogDataItem?.let { blogItem ->
                     blogItem.pageDetails?.let { pages ->
@@ -147,13 +155,13 @@
     }
     private fun renderViewState(it: GlammSingleCategoryViewModel.ViewState) {
         when {
-            // A state without pageDetails leaves canLoadMore false, so no more pages are requested
+            // A state without pageDetails leaves the pager waiting, so no more pages are requested
             // after it.
             it.pageDetails != null -> {
-                canLoadMore = true
-                glammStudioAdapter.updateItems(
-                    it.pageDetails?.pageDetails?.toList().orEmpty()
-                )
+                val pages = it.pageDetails?.pageDetails?.toList().orEmpty()
+                // The pager is told first, so it is ready when the new items are laid out.
+                categoryPager.onPagesReceived(pages.size)
+                glammStudioAdapter.updateItems(pages)
             }
         }
     }
@@ -166,25 +174,72 @@
             setHasFixedSize(true)
             adapter = glammStudioAdapter
             itemAnimator = DefaultItemAnimator()
-            // Request the next page once the end of the list is reached
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Upward scrolls and dy of 0 never trigger a load.
-                    if (dy > 0) {
-                        visibleItemCount = llm.childCount
-                        totalItemCount = llm.itemCount
-                        firstVisibleItem = llm.findFirstVisibleItemPosition()
-                        // Example: 5 visible children from position 15 in a list of 20 gives 5 +
-                        // 15 = 20 >= 20, so the next page is requested.
-                        if (blogDataItem == null && canLoadMore && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            // Cleared before the request, so further scroll events don't send a
-                            // second request while this one is pending.
-                            canLoadMore = false
-                            glammSingleCategoryViewModel.loadCategoryPages(categoryId)
-                        }
-                    }
-                }
-            })
+            // Requests the next page when the end of the list is near
+            addOnScrollListener(categoryPager)
+        }
+    }
+
+    /**
+     * Where the paging of the category stands. A single value, so that contradictory combinations
+     * such as "finished" and "request pending" can't occur.
+     */
+    private enum class PagingState {
+        /** Nothing was requested yet. With a blog item given, it stays this way. */
+        NOT_STARTED,
+        /** A request is pending. Only a state with pageDetails ends the wait. */
+        WAITING,
+        /** The last answer brought pages, so there may be more. */
+        READY,
+        /** The last answer brought no pages, so the category is taken as complete. */
+        FINISHED
+    }
+
+    /**
+     * Decides when pages of the category are requested and keeps to one request at a time.
+     */
+    private inner class CategoryPager : RecyclerView.OnScrollListener() {
+        private var state = PagingState.NOT_STARTED
+
+        /**
+         * Requests pages for a newly created view, whatever state the previous view left behind.
+         */
+        fun start() {
+            requestPages()
+        }
+
+        fun onPagesReceived(pageCount: Int) {
+            state = if (pageCount > 0) PagingState.READY else PagingState.FINISHED
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Upward scrolls never trigger a load. A dy of 0 is let through: RecyclerView reports
+            // it after a layout that changed the visible range, which is the only call that comes
+            // while the list is too short to scroll.
+            if (dy < 0) return
+            val llm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            visibleItemCount = llm.childCount
+            totalItemCount = llm.itemCount
+            firstVisibleItem = llm.findFirstVisibleItemPosition()
+            if (state == PagingState.READY && isEndNear()) {
+                requestPages()
+            }
+        }
+
+        /**
+         * Example: 5 visible children from position 12 in a list of 20 gives 5 + 12 + 3 = 20 >=
+         * 20, so the end is near.
+         */
+        private fun isEndNear(): Boolean {
+            // Without any item laid out there is no position to measure from.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) return false
+            return visibleItemCount + firstVisibleItem + LOAD_AHEAD_ITEMS >= totalItemCount
+        }
+
+        private fun requestPages() {
+            // Set before the request, so further scroll events don't send a second request while
+            // this one is pending.
+            state = PagingState.WAITING
+            glammSingleCategoryViewModel.loadCategoryPages(categoryId)
         }
     }
 }
